When the user leaves the screen during a long-running job, such as extracting an APK, the progress dialog is hidden on stop and never comes back. On return the job is still running, but the screen shows no progress and accepts taps as if nothing were happening. Further progress updates are dropped while the dialog is hidden.

The progress dialog should reappear when the activity becomes visible again, showing the latest counter, as long as the caller has not dismissed it in the meantime. A job that finished while the user was away must not bring the dialog back.

Right now `onStop` calls `dismissProgressDialog`, which hides the stored dialog whenever it is showing and the activity is not destroyed. Hiding on stop is reasonable, because the dialog's window should not linger over an activity that is no longer visible. The problem is that nothing undoes it. No `onStart` exists, and the only ways to show the dialog again are `showProgress` and `showDialog`. Callers use those at the start of a job, not when the activity returns to the foreground.

So a job that spans a stop loses its dialog for good. `onResume` asks the application object to show an interstitial. That ad probably opens a full-screen activity on top, which means this stop/start cycle can happen even without the user pressing Home. In that case the dialog disappears in the middle of the work through no action of the user.

`updateProgress` makes this worse. It only touches the views when `dialog.isShowing()` is true, so every value passed while the dialog is hidden is thrown away. Suppose the activity shows "3/10", the user leaves, and the job reports `updateProgress(7, 10)`. The call does nothing. On return, nothing is on screen. If I only re-showed the dialog, it would still read "3/10" until the next report, which might never come if 7 was close to the end.

The root issue is that one method, `dismissProgressDialog`, carries two meanings. When a caller such as `MainActivity` calls it, it means "the work is over". When `onStop` calls it, it only means "the window must go away for now". I want to keep these two intents apart. I will add a `progressPending` flag. It becomes true whenever a show call actually shows the dialog, which in both `showProgress` and `showDialog` only happens when the activity is not finishing. The public `dismissProgressDialog` clears the flag and then delegates to a private `hideProgressDialog`. That private method keeps the existing body unchanged, including the API 17 `isDestroyed` check and the comment that the reference is kept for a later `showDialog`. `onStop` calls the private hide directly, so the flag survives.

A new `onStart` then shows the stored dialog again, under four conditions: the flag is still set, a dialog exists, the activity is not finishing, and the dialog is not already showing. It sets the dialog not cancelable before showing it, matching both show paths, so back presses still cannot close it.

To make the restored dialog truthful, `updateProgress` will remember the last `progress` and `max` it receives before doing its visibility check. I will move the three view updates (bar max, bar progress, "progress/max" text) into a private `applyProgress`. Both `updateProgress` and the restore path will use it, so the text format cannot drift between them. `updateProgress` still only writes to the views while the dialog is showing, so its visible behaviour does not change for callers.

With these changes, the example above plays out as follows. "3/10" is shown. On stop the dialog is hidden and `progressPending` stays true. `updateProgress(7, 10)` records 7 and 10 but writes nothing, because the dialog is hidden. On start the dialog is shown and `applyProgress(7, 10)` sets the bar to 7 of 10 and the text to "7/10". If the job instead finishes while the user is away and the caller calls `dismissProgressDialog`, the flag becomes false. The hide does nothing because the dialog is already hidden, and `onStart` leaves the screen alone.

I considered reopening the dialog in `onResume` instead, since that override already exists. I prefer `onStart` because it mirrors the `onStop` that hides it. There is also a practical reason. `onResume` is where the ad is triggered, and showing our dialog in the same step could race with the interstitial. `onStart` runs first, so the dialog is back before the ad logic runs. I also considered not hiding on stop at all. That would leave the dialog's window attached across stops, which is exactly what the current code avoids, so I keep the hide.

Some edge cases need care. `showProgress` creates a fresh dialog and rebinds `progressBar` and `messageView`. A counter remembered from an earlier job must not leak into the new one, so it clears `lastProgress` and `lastMax` to null, and the restore only calls `applyProgress` when both are non-null. The plain dialog built by `createProgressDialog` through `showDialog` has no bound views. If it is restored, `applyProgress` finds the view fields null when no `showProgress` happened before, and its null checks skip them safely. If `showProgress` did run earlier, `showDialog` reuses that very dialog, so its views are the right ones. A caller that passes null to `updateProgress` still fails in `intValue()` as before while the dialog is showing. That behaviour is left alone, and the stored nulls simply suppress the restore-time update.

Another case is `dismissProgressDialog` running after the activity is destroyed. The dismiss is skipped as before, but the flag is cleared, which is harmless because no later start follows. A configuration change creates a new activity instance with fresh fields, so no dialog is restored there. That matches today's behaviour and is outside this task.

Callers need no changes. `MainActivity` calls `dismissProgressDialog()` when its work ends, which now also ends the pending state, and that is the meaning it already relies on. Its `onResume` override calls `super.onResume()`, which is untouched. `AboutUsActivity` and `SettingsActivity` only extend the class, and they gain the restore without doing anything. The class header comment says the dialog is hidden "on every stop". That stays true but is now incomplete, so I will extend it to say the next start shows the dialog again unless it was dismissed. I will also adjust the comments on `updateProgress` and `showProgress` to mention the remembered counter.

A test should pin down these behaviours. Show the progress dialog, update to 3/10, drive the activity through stop and start, and expect the dialog showing with "3/10". After stop, update to 7/10, then start, and expect "7/10". Call `dismissProgressDialog` while stopped, then start, and expect no dialog. Call `showProgress` a second time after a previous job and expect no stale counter applied on restore. Finally, call `showDialog` without a prior `showProgress`, stop and start, and check that the plain dialog returns without errors.

@@ -1,7 +1,9 @@
 /*
  * Activity base that holds one stored progress dialog at a time. showProgress builds a dialog with
- * a bar and a counter text, updateProgress feeds it, and dismissProgressDialog hides it, which
- * also happens on every stop. showDialog shows whatever dialog is stored, building a plain one if
+ * a bar and a counter text, updateProgress feeds it, and dismissProgressDialog hides it. Every stop
+ * also hides the dialog, but unless dismissProgressDialog was called meanwhile, the next start
+ * shows it again with the latest counter. showDialog shows whatever dialog is stored, building a
+ * plain one if
  * there is none. On each resume the activity asks the application object to show an interstitial
  * ad.
  */
@@ -28,6 +30,11 @@
     private Dialog progressDialog;
     private ProgressBar progressBar;
     private TextView messageView;
+    // True from a show call until dismissProgressDialog, so a dialog hidden by onStop is shown
+    // again by onStart while the work is still running.
+    private boolean progressPending;
+    private Integer lastProgress;
+    private Integer lastMax;
 
     @SuppressLint({"InflateParams"})
     private final Dialog createProgressDialog(Activity activity) {
@@ -41,34 +48,43 @@
         return dialog;
     }
 
-    // Updates only while the dialog is showing and the activity is not finishing; e.g. progress 3
-    // and max 10 show "3/10".
+    // Updates the views only while the dialog is showing and the activity is not finishing; e.g.
+    // progress 3 and max 10 show "3/10". The values are always remembered, so a dialog restored
+    // by onStart shows the latest counter.
     public final void updateProgress(Integer progress, Integer max) {
+        this.lastProgress = progress;
+        this.lastMax = max;
         if (!isFinishing() && this.progressDialog != null) {
             Dialog dialog = this.progressDialog;
             if (dialog != null) {
                 if (dialog.isShowing()) {
-                    ProgressBar progressBar2 = this.progressBar;
-                    if (progressBar2 != null) {
-                        progressBar2.setMax(max.intValue());
-                    }
-                    ProgressBar progressBar3 = this.progressBar;
-                    if (progressBar3 != null) {
-                        progressBar3.setProgress(progress.intValue());
-                    }
-                    TextView textView = this.messageView;
-                    if (textView != null) {
-                        textView.setText(progress + "/" + max);
-                    }
+                    applyProgress(progress, max);
                 }
             }
         }
     }
 
+    private void applyProgress(Integer progress, Integer max) {
+        ProgressBar progressBar2 = this.progressBar;
+        if (progressBar2 != null) {
+            progressBar2.setMax(max.intValue());
+        }
+        ProgressBar progressBar3 = this.progressBar;
+        if (progressBar3 != null) {
+            progressBar3.setProgress(progress.intValue());
+        }
+        TextView textView = this.messageView;
+        if (textView != null) {
+            textView.setText(progress + "/" + max);
+        }
+    }
+
     public final void showProgress() {
-        // Each call creates a fresh dialog, replaces the stored reference, and rebinds progressBar
-        // and messageView to the new dialog's views.
+        // Each call creates a fresh dialog, replaces the stored reference, rebinds progressBar
+        // and messageView to the new dialog's views, and forgets the counter of an earlier job.
         this.progressDialog = new Dialog(this);
+        this.lastProgress = null;
+        this.lastMax = null;
         this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View inflate = LayoutInflater.from(this).inflate(R.layout.view_progress_bar_list, null);
         this.progressBar = inflate.findViewById(R.id.progressBar);
@@ -81,6 +97,7 @@
         // Back presses and outside taps cannot close the dialog, and it is shown only if the
         // activity is not finishing.
         if (!isFinishing()) {
+            this.progressPending = true;
             this.progressDialog.setCancelable(false);
             this.progressDialog.show();
         }
@@ -93,12 +110,19 @@
             if (this.progressDialog == null) {
                 this.progressDialog = createProgressDialog(this);
             }
+            this.progressPending = true;
             this.progressDialog.setCancelable(false);
             this.progressDialog.show();
         }
     }
 
     public final void dismissProgressDialog() {
+        // The caller is done with the work, so the dialog is not brought back on the next start.
+        this.progressPending = false;
+        hideProgressDialog();
+    }
+
+    private void hideProgressDialog() {
         Dialog dialog = this.progressDialog;
         if (dialog != null) {
             if (dialog.isShowing()) {
@@ -128,8 +152,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        Dialog dialog = this.progressDialog;
+        if (this.progressPending && dialog != null && !isFinishing() && !dialog.isShowing()) {
+            dialog.setCancelable(false);
+            dialog.show();
+            if (this.lastProgress != null && this.lastMax != null) {
+                applyProgress(this.lastProgress, this.lastMax);
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        dismissProgressDialog();
+        // Hides the dialog while the activity is not visible but keeps it pending, so onStart
+        // shows it again unless dismissProgressDialog is called meanwhile.
+        hideProgressDialog();
     }
 }
